The rating screen forgets what the user picked whenever it is recreated. After a rotation, or after the process is killed and restored while the screen is open, every row shows five hearts again. Pressing submit then sends 5/5/5, not the scores the user chose, and nothing warns them. The chosen scores for speed, attitude and experience should survive recreation. Both the hearts on screen and the submitted rating should match them. Tapping a heart and submitting must otherwise behave exactly as today, including the result codes and the extra returned to the chat screen.

The screen keeps the three scores in the int array ratings, initialised to {5,5,5} as a field. onCreate binds the fifteen hearts and then calls selectAllHearts, which paints every button selected without looking at ratings at all. So the hearts on screen and ratings agree only because both start at five. Nothing writes ratings into the instance state and nothing reads it back.

Android tears the activity down and builds a new one on a configuration change such as rotation. It does the same when the process is restored. The new instance gets a fresh ratings array of {5,5,5}, and selectAllHearts repaints all fifteen hearts selected. Take a user who taps the second heart in the attitude row. Today onClick resolves the parent to attitudeLayout, sets currentGroupOffset to 5, paints entries 5 and 6 selected and 7 to 9 unselected, and stores 2 in ratings[1]. After one rotation ratings is {5,5,5} again, and a tap on submit builds a Rating with respond 5, attitude 5 and experience 5. The user's low attitude score is silently replaced by the best one. That is the worst direction for a feedback form to err in.

The code suggests another fix: declare the configuration changes in the manifest so the activity is never recreated on rotation. I do not want that. It lives outside this class, it does not cover process death, and it hides the problem instead of giving the screen real state. The class already treats ratings as the single record of the user's choice, and the submit branch reads only ratings. So saving and restoring that array through onSaveInstanceState and the Bundle passed to onCreate is the natural fit.

Restoring the numbers alone is not enough, because the hearts must show them. Today the only code that can paint a partial row is spread across the five id branches in onClick. Each branch sets the five entries from currentGroupOffset by hand and differs from its neighbours only in where the selected run stops and in the score it stores. I need the same painting at startup, for all three rows, from arbitrary scores. Copying those branches a sixth time is wrong. I will write one routine that paints the five hearts starting at an offset, with heart i selected when i is below the score and unselected otherwise. I will also write a second routine that runs it once per row from ratings.

onClick then shrinks to three steps. It maps the clicked id to a score, stores the score, and paints the row. Because the library's R ids are compared with an if chain rather than a switch, I keep that style in a small mapping helper. It returns 1 to 5 for the five shared heart ids and 0 for anything else. A zero score falls through to the existing submit check, so the submit branch keeps its place and its body unchanged.

Checking the refactored click against the old one: heart 3 in the attitude row still gives offset 5. The mapper returns 3, ratings[1] becomes 3, and the new painter selects entries 5, 6 and 7 and unselects 8 and 9. That is exactly what the old third branch did, so the comment above the branches stays true once I reword it for the new shape. Heart 1 in the feel row gives offset 10 and score 1, so entry 10 is selected and 11 to 14 are unselected, as before. The submit button still lands on offset 10. The mapper returns 0 for its id, so no heart is repainted and no slot is touched, just as the old chain skipped all five heart branches.

selectAllHearts becomes redundant. Painting every row from ratings gives exactly the all-selected picture on a fresh start, because ratings begins at {5,5,5}. It also gives the right picture after a restore. So onCreate calls the restore step after bindViews and then paints from ratings. The existing comment about ordering after bindViews needs to name the restore step as well, since painting now depends on both.

For the restore I read an int array under a private key. I accept it only when it is present and has the same length as ratings. A null Bundle on a first launch keeps the defaults, and so does a Bundle that lacks the key. I also hold each restored value to the range 1 to 5. Painting would not break outside that range: a score above five just selects all five hearts, and one below one selects none. But ratings is what gets submitted, and the screen must never send a score the user could not have picked with the hearts. With a saved array of [0,9,3], ratings becomes {1,5,3}, and the rows show one, five and three hearts.

On save I put a clone of ratings, not the live array. Later clicks on the same instance then cannot change what the framework holds for the outgoing state. The call to super.onSaveInstanceState stays first so the views' own state is still kept. The key is a private constant scoped with the lanveria_kefu prefix the rest of the resources use, so it cannot clash with keys the framework writes for the view hierarchy.

Several things must not move. The intent extra is read again from getIntent in finishWithResult, onKeyDown and back, and the framework also keeps the intent across recreation. So the logout end type the chat screen sends when it starts the screen for RATE_REQUEST still comes back unchanged, and the result codes 4097 and 4098 are untouched. The Rating fields and the mapping from slots 0, 1 and 2 to respond, attitude and experience stay as they are. No new imports are needed, because Bundle is already imported and Math.max and Math.min come from java.lang.

The field comments need care. The ratings comment says all slots start at 5 to match the hearts that selectAllHearts paints. That will be false, so I reword it to say the hearts are painted from the slots and the slots survive recreation. The heartButtons comment says onClick indexes into it by offset, but after the change it is the row painter that does the indexing. The comment in bindViews about the add order still holds, since the offsets onClick computes still decide which entries get painted. The class comment gains a sentence saying the scores are kept across recreation.

One case I considered is a rotation while the submit request is in flight. The progress dialog and the callbacks belong to the old instance, and this change does nothing for that path. Saving the scores does not make it worse, and reworking the submit flow is a separate matter from keeping the user's choice.

A test should pin down the round trip. It should start the screen, tap the second heart in the attitude row, recreate the activity, and assert two things. Entries 5 and 6 must show the selected drawable and 7 to 9 the unselected one. Submitting must then build a Rating with attitude 2 and the other two at 5. A second case should feed a Bundle holding [0,9,3] and check that the hearts show one, five and three and that those values are what gets submitted. A third case should feed an array of the wrong length and check that everything falls back to five. A plain first launch should still show fifteen selected hearts. The existing check that the chat screen launches this class is unaffected.

@@ -3,7 +3,9 @@
  * submits them as one Rating before closing with a result for the caller. All fifteen heart
  * buttons are bound into one list in a fixed order. A click is resolved by finding which row holds
  * the clicked view, turning that row into an offset of 0, 5 or 10, and writing the score into the
- * matching slot of ratings. Submit copies the three slots into a Rating and sends it through the
+ * matching slot of ratings, from which the row's hearts are painted. The slots are kept in the
+ * saved instance state, so recreating the screen keeps the chosen scores. Submit copies the three
+ * slots into a Rating and sends it through the
  * chat screen's API client; whatever the server answers, the screen finishes through
  * finishWithResult. Every exit passes the incoming logout end type back, with result 4098 only for
  * the hardware back key.
@@ -62,13 +64,20 @@
     private int currentGroupOffset = 0;//speed:0  attitude:5  feel:10
     /**
      * Scores for speed, attitude and feel in that order, indexed by currentGroupOffset / 5; all
-     * start at 5 to match the hearts that selectAllHearts paints.
+     * start at 5, survive recreation through onSaveInstanceState, and are the only source that
+     * paintAllRows and paintRow paint the hearts from.
      */
     private int[] ratings = {5,5,5};
 
     /**
-     * Holds the fifteen hearts in row order: speed at 0-4, attitude at 5-9, feel at 10-14. onClick
-     * indexes into it by offset, so this order must match the add calls in bindViews.
+     * Bundle key under which the three scores are kept across a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_RATINGS = "lanveria_kefu_rate_ratings";
+
+    /**
+     * Holds the fifteen hearts in row order: speed at 0-4, attitude at 5-9, feel at 10-14.
+     * paintRow indexes into it by offset, so this order must match the add calls in bindViews.
      */
     private List<ImageButton> heartButtons;
     
@@ -83,14 +92,62 @@
         findViewById(R.id.lanveria_kefu_rate_submit).setOnClickListener(this);
         initTitleBar();
         bindViews();
-        // Must follow bindViews, which creates heartButtons.
-        selectAllHearts();
-    }
-
-    private void selectAllHearts() {
-        for(ImageButton v : heartButtons){
-            v.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-        }
+        restoreRatings(savedInstanceState);
+        // Must follow bindViews, which creates heartButtons, and restoreRatings, which sets the
+        // scores the rows are painted from.
+        paintAllRows();
+    }
+
+    /**
+     * Copies the scores saved by onSaveInstanceState back into ratings. A missing bundle, a
+     * missing entry or an array of the wrong length keeps the defaults; each saved score is held
+     * to the range 1 to 5 so a value the hearts cannot show is never submitted.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_RATINGS);
+        if (saved == null || saved.length != ratings.length) {
+            return;
+        }
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = Math.max(1, Math.min(5, saved[i]));
+        }
+    }
+
+    private void paintAllRows() {
+        for (int row = 0; row < ratings.length; row++) {
+            paintRow(row * 5, ratings[row]);
+        }
+    }
+
+    /**
+     * Paints the five hearts starting at offset in heartButtons: the first score of them
+     * selected, the rest unselected.
+     */
+    private void paintRow(int offset, int score) {
+        for (int i = 0; i < 5; i++) {
+            heartButtons.get(offset + i).setImageResource(i < score ? R.drawable.lanveria_kefu_rate_heart_selected : R.drawable.lanveria_kefu_rate_heart_unselected);
+        }
+    }
+
+    /**
+     * Maps one of the five heart ids shared by all rows to its score, or 0 for any other view.
+     */
+    private int scoreForHeart(int id) {
+        if (id == R.id.lanveria_kefu_rate_heart1) {
+            return 1;
+        } else if (id == R.id.lanveria_kefu_rate_heart2) {
+            return 2;
+        } else if (id == R.id.lanveria_kefu_rate_heart3) {
+            return 3;
+        } else if (id == R.id.lanveria_kefu_rate_heart4) {
+            return 4;
+        } else if (id == R.id.lanveria_kefu_rate_heart5) {
+            return 5;
+        }
+        return 0;
     }
 
     private void bindViews(){
@@ -159,43 +216,12 @@
             currentGroupOffset = 10;
         }
         int id = v.getId();
-        // Each branch follows the same pattern: heart 3 in the attitude row gives offset 5, so
-        // entries 5 to 7 turn selected, 8 and 9 unselected, and ratings[1] becomes 3.
-        if (id == R.id.lanveria_kefu_rate_heart1) {
-            heartButtons.get(currentGroupOffset).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+1).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heartButtons.get(currentGroupOffset+2).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heartButtons.get(currentGroupOffset+3).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heartButtons.get(currentGroupOffset+4).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            ratings[currentGroupOffset/5] = 1;
-        } else if (id == R.id.lanveria_kefu_rate_heart2) {
-            heartButtons.get(currentGroupOffset).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+1).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+2).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heartButtons.get(currentGroupOffset+3).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heartButtons.get(currentGroupOffset+4).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            ratings[currentGroupOffset/5] = 2;
-        } else if (id == R.id.lanveria_kefu_rate_heart3) {
-            heartButtons.get(currentGroupOffset).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+1).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+2).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+3).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heartButtons.get(currentGroupOffset+4).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            ratings[currentGroupOffset/5] = 3;
-        } else if (id == R.id.lanveria_kefu_rate_heart4) {
-            heartButtons.get(currentGroupOffset).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+1).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+2).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+3).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+4).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            ratings[currentGroupOffset/5] = 4;
-        } else if (id == R.id.lanveria_kefu_rate_heart5) {
-            heartButtons.get(currentGroupOffset).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+1).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+2).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+3).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heartButtons.get(currentGroupOffset+4).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            ratings[currentGroupOffset/5] = 5;
+        int score = scoreForHeart(id);
+        // A heart stores its score and repaints its row: heart 3 in the attitude row gives offset
+        // 5, so ratings[1] becomes 3, entries 5 to 7 turn selected and 8 and 9 unselected.
+        if (score > 0) {
+            ratings[currentGroupOffset/5] = score;
+            paintRow(currentGroupOffset, score);
         } else if (id == R.id.lanveria_kefu_rate_submit) {
             // Slot 0 is sent as the respond rating, slot 1 as the attitude rating and slot 2 as
             // the experience rating.
@@ -242,6 +268,16 @@
     }
 
     /**
+     * Keeps the chosen scores so a recreated screen shows and submits them instead of the
+     * defaults; a copy is stored so later clicks do not alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RATINGS, ratings.clone());
+    }
+
+    /**
      * Returns result code 4097 with the logout end type copied from the launching intent, falling
      * back to Constant.LOGOUT_TYPE_USER when it is absent. Both submit callbacks end here, so the
      * result does not show whether the rating was accepted.
